The site detail screen reloads its whole web page every time the detail arrives. Because the local editor page usually finishes loading before the network answer, opening the screen loads the page twice and the preview blinks. Rotating the device throws the loaded detail away and drops the screen back to the loading state. A refresh that fails after the preview is already shown replaces it with the error view. The preview should render into the page that is already loaded when it can. The shown detail should survive recreation, and a failed refresh should not hide it.

Today the preview is driven entirely by page loads. `onPageFinished` builds a `RenderParamModel` from `mLinkDetailModel` and calls `renderContent` through `quickCallJs`, but only if the detail is already set. To make sure the detail is eventually rendered, `onLinkDetailGetSuccess` always ends with `reload()` on the web view. That covers the case where the page finishes first, but it does so by throwing away a perfectly good page.

In practice the page almost always finishes first. It is a local asset (`edit-site.html` or `edit-tabbutton.html`), while the detail comes over the network through `mPresenter.getLinkDetail`. So a normal opening goes like this: the page loads, `onPageFinished` runs with a null detail and does nothing, the detail arrives, the page reloads, `onPageStarted` runs the viewport script again, and the second `onPageFinished` finally renders. Two full loads happen, the viewport tweak is applied four times, and the user sees an empty page that then reloads.

The fix I want is to know whether the current document is ready. I also want to know whether it has already received a preview. I add two flags, `mPageLoaded` and `mPreviewRendered`. Both are cleared in `onPageStarted`, since every new load starts a fresh document. `onPageFinished` sets `mPageLoaded` and renders if a detail is present. The rendering itself moves out of the anonymous `WebViewClient` into a `renderPreview` method. That method builds the same `RenderParamModel`, with `tab` and `theme` always and `contents` or `config` depending on `mSiteType == 1`. It does the same URL encoding with `+` turned into `%20` and the same `renderContent('%s','preview','%s')` call. Then it marks the page as rendered. The JSON and the JS call stay exactly as they are, so the page contract does not change.

A new `requestPreviewRender` then decides what to do when a detail arrives. If the page is still loading, it does nothing, because `onPageFinished` will pick up the detail. If the page is loaded but has not shown a preview yet, it calls `renderPreview` directly, which is the common opening case and saves the second load. If the page already shows a preview, it reloads, which is exactly what happens today.

I could render straight into an already-rendered page too, since it would save a reload on every refresh. I don't, because nothing in this class tells me whether `renderContent` replaces earlier output or appends to it. That depends on the asset's script and would still have to be checked. Reloading in that case keeps today's behaviour for refreshes triggered by `site_changed`, so the change is safe whatever the script does.

Walking through the opening case with values: the page finishes first, so `mPageLoaded` is true and `mPreviewRendered` is false. Today that leads to a reload and a render after the second `onPageFinished`. With the new lines, the detail goes straight into the existing document and `mPreviewRendered` becomes true, with one load in total. For a later `site_changed` refetch, `mPreviewRendered` is already true. Both today and afterwards that means a reload, then `onPageStarted` clears the flags and `onPageFinished` renders the new detail.

The reverse order works too. If the detail arrives while the page is still loading, `mPageLoaded` is false and nothing happens. `onPageFinished` then sets the flag and renders because `mLinkDetailModel` is set. If two fetch results land during one load, only the last stored detail is rendered, because rendering always reads `mLinkDetailModel` at finish time.

The second gap is recreation. `mLinkDetailModel` is `Parcelable`, and it is already put into bundles for the customize and advanced-settings screens, yet the activity never saves it. After a rotation, `initData` runs again with the status view in its loading state. The link text and upgrade hint stay empty until the fetch returns, and the preview needs the double load again. I add `onSaveInstanceState`, which puts the detail under a new `STATE_DETAIL` key. `initData` reads it back after the web view and status view are set up. Because it is the same object that `onUpdateUrlEvent` mutates, a URL change made earlier in the session is saved too.

To use the saved detail the same way as a fetched one, I pull the body of `onLinkDetailGetSuccess` into `showDetail`. It shows content, stores the detail, fills the link URL from `basic`, and sets the upgrade hint from `theme` and the user's `pro` flag. Where the old body reloaded unconditionally, it now ends in `requestPreviewRender`. `onLinkDetailGetSuccess` simply calls it, so the fetch path keeps its visible effects except for the avoided reload. On restore, `initStatusView` has just shown the loading state, and `showDetail` immediately switches to content. The page has only just started loading, so `mPageLoaded` is false and the first `onPageFinished` renders.

I still run the fetch after a restore rather than skipping it. The saved detail can be stale. If the process was killed while the customize screen was on top, the `site_changed` event from that screen had no subscriber and was lost. Fetching again repairs that. When the fresh detail arrives it either renders into the new page or, if the restored preview is already in place, reloads exactly as a refresh does today. So a rotation now shows content at once, then updates, instead of showing a spinner first.

That fetch, like a `site_changed` refetch, can fail. `onLinkDetailGetFailed` currently calls `showError()` unconditionally, which hides a working preview behind the error view just because a refresh failed. I change it to show the error state only while `mLinkDetailModel` is still null, and to show the message in every case. The retry listener only matters from the error view, so it keeps its meaning: it is reachable only when nothing has been loaded yet.

Some comments become false and need mending. The field comment on `mLinkDetailModel` says it stays null until the first successful fetch, but a restore can now fill it. The `initData` comment should mention the restore. The `onPageFinished` comment says `onLinkDetailGetSuccess` reloads so that this branch is reached. I rewrite all three, and I document the two flags where they are declared.

Edge cases I checked: `onPageFinished` can fire more than once for one load on some WebView versions. Each call renders again, which the current code also does, so nothing new arises there. A failed `URLEncoder.encode` leaves `mPreviewRendered` false. A later detail then tries a direct render instead of a reload, which is harmless. The jump methods, the copy button, the delete flow and the review logic all still read `mLinkDetailModel` and `mTvLinkUrl` as before.

A test should pin down the ordering cases. The page finishes before the detail: exactly one `renderContent` call and no reload. The detail arrives before the page finishes: a render on finish. A second detail after a render: one reload followed by a render. Recreation with a saved detail should show content and the link text before the fetch returns. A failed fetch with a detail already present must leave the status view showing content while still surfacing the message.

@@ -71,6 +71,10 @@
 	 * Matched in onActivityResult to recognise the result coming back from the customize screen.
 	 */
 	private static final int REQUEST_CODE_CUSTOMIZE = 0x320;
+	/**
+	 * Key under which the loaded detail is kept across activity recreation.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
 	@BindView(R.id.toolbar_right)
 	TextView mToolbarRight;
 	@BindView(R.id.status_view)
@@ -91,10 +95,20 @@
 	private int mSiteType;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Stays null until the first successful fetch, so onPageFinished and the jump methods can run
-	 * while it is still null.
+	 * Stays null until the first successful fetch or a restore from saved state, so onPageFinished
+	 * and the jump methods can run while it is still null.
 	 */
 	private LinkDetailModel mLinkDetailModel;
+	/**
+	 * True once the current page load has finished, so the preview can be rendered into it
+	 * directly; cleared whenever a new load starts.
+	 */
+	private boolean mPageLoaded;
+	/**
+	 * True once a preview has been rendered into the current page load. A later detail then
+	 * reloads the page so that it is rendered into a fresh document.
+	 */
+	private boolean mPreviewRendered;
 	private ReviewManager mReviewManager;
 	/**
 	 * Filled asynchronously by getReviewInfo; launchReview does nothing while it is still null.
@@ -120,12 +134,20 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Order matters: initDatas must run before initAgentWeb, because the page to load depends
-		// on mSiteType, and before the fetch, because the fetch uses mLinkId.
+		// on mSiteType, and before the fetch, because the fetch uses mLinkId. A detail kept from a
+		// previous instance is shown at once, and the fetch still runs to refresh it.
 		initToolbar();
 		initDatas();
 		initAgentWeb();
 		initStatusView();
 		getReviewInfo();
+		LinkDetailModel savedDetail = null;
+		if (savedInstanceState != null) {
+			savedDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+		}
+		if (savedDetail != null) {
+			showDetail(savedDetail);
+		}
 		mPresenter.getLinkDetail(this.mLinkId);
 	}
 
@@ -154,6 +176,9 @@
 
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// Every load starts a fresh document that is neither ready nor rendered.
+						mPageLoaded = false;
+						mPreviewRendered = false;
 						// After a 10 ms delay, this rewrites the viewport meta tag to an initial
 						// scale of 0.4 with zooming disabled; onPageCommitVisible runs the same
 						// script again.
@@ -164,33 +189,12 @@
 					public void onPageFinished(WebView view, String url) {
 						Timber.tag(TAG).d("onPageFinished");
 						// If the page finishes before the detail arrives, nothing is rendered
-						// here; onLinkDetailGetSuccess reloads the page so that this branch is
-						// reached with data.
+						// here; requestPreviewRender renders into this page once the detail is
+						// present, without reloading it.
+						mPageLoaded = true;
 						if (mLinkDetailModel != null) {
-							RenderParamModel data = new RenderParamModel();
-							data.tab = mLinkDetailModel.tab;
-							data.theme = mLinkDetailModel.theme;
-							if (mSiteType == 1) {
-								data.contents = mLinkDetailModel.contents;
-							} else {
-								data.config = mLinkDetailModel.config;
-							}
-							try {
-								// URLEncoder turns spaces into '+', so they are replaced with %20
-								// (for example "a b" becomes "a%20b"); quotes are percent-encoded
-								// too, so the JSON can sit inside the single-quoted JS argument.
-								mAgentWeb.getJsAccessEntrace().quickCallJs(
-										String.format(
-												"renderContent('%s','preview','%s')",
-												URLEncoder.encode(GsonUtils.toJson(data),"UTF-8").replaceAll("\\+", "%20"),
-												"https://api.sitebuilder.example/"
-										)
-								);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							renderPreview();
 						}
-
 					}
 
 					@Override
@@ -223,6 +227,53 @@
 		// scripts rewrite.
 		mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
 		mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Pushes the stored detail into the loaded page as URL-encoded JSON for a preview render and
+	 * marks the current page as rendered. Callers make sure mLinkDetailModel is set.
+	 */
+	private void renderPreview() {
+		RenderParamModel data = new RenderParamModel();
+		data.tab = mLinkDetailModel.tab;
+		data.theme = mLinkDetailModel.theme;
+		if (mSiteType == 1) {
+			data.contents = mLinkDetailModel.contents;
+		} else {
+			data.config = mLinkDetailModel.config;
+		}
+		try {
+			// URLEncoder turns spaces into '+', so they are replaced with %20
+			// (for example "a b" becomes "a%20b"); quotes are percent-encoded
+			// too, so the JSON can sit inside the single-quoted JS argument.
+			mAgentWeb.getJsAccessEntrace().quickCallJs(
+					String.format(
+							"renderContent('%s','preview','%s')",
+							URLEncoder.encode(GsonUtils.toJson(data),"UTF-8").replaceAll("\\+", "%20"),
+							"https://api.sitebuilder.example/"
+					)
+			);
+			mPreviewRendered = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the preview up to date with the stored detail. While the page is still loading,
+	 * nothing is done here because onPageFinished renders it. A loaded page without a preview is
+	 * rendered directly; a page that already shows one is reloaded, so the new detail is rendered
+	 * into a fresh document by onPageFinished.
+	 */
+	private void requestPreviewRender() {
+		if (!mPageLoaded) {
+			return;
+		}
+		if (mPreviewRendered) {
+			mAgentWeb.getWebCreator().getWebView().reload();
+		} else {
+			renderPreview();
+		}
 	}
 
 	private void initStatusView() {
@@ -366,6 +417,14 @@
 
 	@Override
 	public void onLinkDetailGetSuccess(LinkDetailModel data) {
+		showDetail(data);
+	}
+
+	/**
+	 * Stores the detail, fills the link text and upgrade hint, and brings the preview up to date.
+	 * Used both for a fetched detail and for one restored after the activity was recreated.
+	 */
+	private void showDetail(LinkDetailModel data) {
 		this.mStatusView.showContent();
 		this.mLinkDetailModel = data;
 		LinkModel basic = data.basic;
@@ -383,15 +442,29 @@
 				mTvUpgradeHint.setVisibility(View.VISIBLE); // 显示升级提示
 			}
 		}
-		// The reload makes onPageFinished run again, this time with mLinkDetailModel set, so the
-		// preview is rendered.
-		mAgentWeb.getWebCreator().getWebView().reload();
+		// Renders into the current page when it is ready and not yet rendered; otherwise either
+		// onPageFinished renders it or the page is reloaded first.
+		requestPreviewRender();
 	}
 
 	@Override
 	public void onLinkDetailGetFailed(String message) {
-		this.mStatusView.showError();
+		// A failed refresh keeps the detail that is already shown; the error state is used only
+		// while nothing has been loaded yet.
+		if (this.mLinkDetailModel == null) {
+			this.mStatusView.showError();
+		}
 		showMessage(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded detail, including URL changes applied by onUpdateUrlEvent, so a
+		// recreated activity can show it again before its refresh returns.
+		if (this.mLinkDetailModel != null) {
+			outState.putParcelable(STATE_DETAIL, this.mLinkDetailModel);
+		}
 	}
 
 	@Subscriber(tag = "site_changed")
